The option banner shows only the first entry of its messages. When the data carries several, the rest are dropped and nothing tells the reader that they exist. The banner should stay as compact as it is now, show how many further messages there are, and let the reader open and close them with a tap, including through accessibility services. The open state should survive rotation. Each message keeps contributing only its first text. An empty message should be skipped, where an empty first one crashes the banner today. A banner with one message should look and behave as before.

The need comes from the first statement of renderOptionList. It reads config.messages?.getOrNull(0) and returns when that is null, so everything after the first element of messages is never looked at. The data type clearly allows several messages, but the banner has no way to show the others or even to hint that they were there.

A second weakness sits in the same place. The chosen element goes to items.first(), and the existing comment admits that first() throws when the element is empty. As soon as the banner handles a whole list, it needs a rule for empty entries anyway. Skipping them is the natural rule, because an entry without text has nothing to draw or count.

I build one list, lines, by taking firstOrNull() of every message and dropping the nulls. If lines is empty, the function returns, which covers a null messages list, an empty one and one in which every message is empty. Each message still contributes only its first text, as the first message does today. Drawing the other texts of a message would be a separate decision about what those inner lists mean, so I leave that alone.

The simplest alternative is to draw every line all the time. I decide against it because the banner is a compact strip with an icon and 10dp of vertical padding, and a long list would push down whatever sits under it. Folding the further messages behind a count keeps the present height in the usual case and still tells the reader that there is more.

Take messages holding [A], [B] and [C]. Under the present code getOrNull(0) gives [A], and the banner draws the icon and A, with B and C lost. Under the new code lines is A, B, C and hiddenCount is 2. The folded banner draws the icon, A, the text "+2" and a chevron pointing down. After a tap, B and C appear below A, the "+2" goes away and the chevron points up.

Now take messages holding an empty list followed by [B]. Today getOrNull(0) returns the empty list, which is not null, so the code goes on and first() throws NoSuchElementException during composition. With the new code lines holds only B and hiddenCount is 0, so B is drawn as an ordinary single-message banner. With [A], an empty list and [C], the count is "+1" and not "+2", because it counts what a tap reveals.

A banner with one message has to stay as it is. With hiddenCount at 0 there is no clickable modifier, no count and no chevron, and the text gets a plain Modifier instead of a weight. The outer Box becomes a Column, but with a single child the 4dp vertical spacing never applies, so the Row keeps its place inside the same padding.

The weight matters only when there is a count. A Row measures its unweighted children in order, so a long first message would take all the remaining width and leave nothing for the mark after it. Giving the text weight(1f) makes the Row measure the mark first and lets the text wrap in what is left. It also puts the mark at the far edge, where a disclosure sign is expected.

The further lines need to align with the first text, not with the icon. The icon is 16dp wide and the Row spaces its children by 4dp, so a start padding of 20dp puts B and C directly below A. The Column uses 4dp between lines, the same spacing that the Row uses horizontally.

The open state belongs in rememberSaveable, because a plain remember would fold the banner on rotation, and also when a lazy list disposes of the item after scrolling. I key it by lines, so a banner that receives different messages starts folded again. That comparison uses equals on the styled texts. If their class has no structural equality, freshly parsed but identical data would fold the banner once, which is harmless. A restored value of true with only one line is harmless too, since drop(1) is then empty.

The tap modifier goes after the background and before the inner padding. The whole coloured area then responds, and the ripple stays inside the rounded corners that clip already enforces for the background. For accessibility services I add the expand and collapse semantics actions, whichever fits the current state. The platform supplies their spoken names, so no new string resource is needed. That is also why the visible mark is a number and a drawn chevron and not a word such as "more".

I draw the chevron with two lines in drawBehind, because this change should not depend on a new drawable. The two outer ends sit at 35 percent of the height when the banner is folded, and the tip is mirrored to 65 percent. When the banner is open the two values swap. In a 12dp box that is 4.2dp and 7.8dp. The mark takes the icon's tint, which I read once into a local so that the icon and the mark cannot drift apart.

The signature of renderOptionList stays as it is, so callers compile and call it as before. What they can notice is that a banner with several messages now consumes taps. If some screen wraps the banner in its own clickable container, the inner tap wins there, and that still has to be checked. Single-message banners take no taps, so nothing changes for them.

A Compose test should pin down four cases. Three messages show the first text and "+2", a tap shows all three texts without the count, and a second tap hides the last two again. A single message has no click action and no expand action. An empty message before a filled one shows the filled one without throwing, and a list of only empty messages draws nothing. State restoration can be covered by opening the banner, recreating the content and expecting it to be still open.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers in one singleton: OpenGL matrix transforms about the unit square's
  * centre, float pairs packed into longs, Uri host and query lookups, Compose pieces (a tracker's
  * flow row, a sized state button, a highlighted text box, a remote image that reserves its slot,
- * an option banner, an action button), message-monitor timing, lazily created socket-error
+ * an option banner that unfolds its further messages on a tap, an action button),
+ * message-monitor timing, lazily created socket-error
  * logging, trace ids, network-operator lookup and component specs. The only mutable fields are
  * subscriptionManager, which gates scheduleInit, and operatorName, which updateNetworkOperatorName
  * writes. recordMtopTime only updates a monitor info that already exists, and startMonitorChain is
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -47,11 +49,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -62,7 +68,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.foundation.layout.FlowRowScope
 import com.ebay.kr.mage.ui.common.DisplayText
 import app.display.image.ImageComponentData
@@ -512,11 +520,23 @@
         return (aBits shl 32) or (bBits and 0xffffffffL)
     }
 
+    /**
+     * The option banner: an icon beside the first message, with the further messages folded away
+     * behind a count. A tap on the banner unfolds them below the first one, and another tap folds
+     * them again. A banner with a single message shows no count and takes no taps.
+     */
     @Composable
     fun renderOptionList(config: OptionListData) {
-        // Only the first element of messages is shown. A null or empty messages list draws
-        // nothing, and that element must itself be non-empty because first() throws otherwise.
-        val items = config.messages?.getOrNull(0) ?: return
+        // Each message contributes its first text, and a message without any is skipped. A null
+        // messages list, or one in which every message is empty, draws nothing.
+        val lines = config.messages?.mapNotNull { it.firstOrNull() }.orEmpty()
+        if (lines.isEmpty()) return
+        val hiddenCount = lines.size - 1
+        // Saveable, so an unfolded banner stays unfolded across rotation and after scrolling out
+        // of a lazy list. Different messages start folded again.
+        var expanded by rememberSaveable(lines) { mutableStateOf(false) }
+        // Shared by the icon and the toggle mark.
+        val tint = colorResource(2131099852)
         val shape = RoundedCornerShape(8.dp)
         // The outer padding sits outside the border. Border draws after its content, so it appears
         // over the background added below, and clip keeps that background inside the rounded
@@ -530,10 +550,19 @@
         // The data's own background colour wins, and a resource colour is used only when it is
         // null.
         val backgroundColor = config.backgroundColor ?: colorResource(2131099851)
-        Box(
+        val toggleModifier = if (hiddenCount > 0) {
+            Modifier.optionBannerToggle(expanded) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        // The toggle comes after clip, so its ripple stops at the rounded corners, and before the
+        // inner padding, so the whole coloured area responds to a tap.
+        Column(
             modifier = boxModifier
                 .background(backgroundColor)
-                .padding(horizontal = 12.dp, vertical = 10.dp)
+                .then(toggleModifier)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -545,10 +574,77 @@
                     painter = painterResource(2131231320),
                     contentDescription = stringResource(2131886694),
                     modifier = Modifier.size(16.dp),
-                    tint = colorResource(2131099852)
+                    tint = tint
                 )
-                Text(rememberStyledText(items.first(), null, false, true))
-            }
+                // The weight makes the Row measure the toggle mark first, so a long message wraps
+                // instead of pushing the mark out. Without a mark the text keeps its own width.
+                Text(
+                    text = rememberStyledText(lines.first(), null, false, true),
+                    modifier = if (hiddenCount > 0) Modifier.weight(1f) else Modifier
+                )
+                if (hiddenCount > 0) {
+                    OptionToggleMark(hiddenCount, expanded, tint)
+                }
+            }
+            if (expanded) {
+                // 20dp is the icon's 16dp plus the 4dp gap, so these lines start below the first
+                // message's text.
+                lines.drop(1).forEach { line ->
+                    Text(
+                        text = rememberStyledText(line, null, false, true),
+                        modifier = Modifier.padding(start = 20.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the option banner call [onToggle] on a tap, and offers accessibility services the one
+     * action that fits the current state: collapse while [expanded], expand otherwise.
+     */
+    private fun Modifier.optionBannerToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        clickable { onToggle() }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+
+    /**
+     * The mark at the end of the option banner's first line: "+2" and a chevron pointing down while
+     * two messages are folded away, and only a chevron pointing up once they are shown.
+     */
+    @Composable
+    private fun OptionToggleMark(hiddenCount: Int, expanded: Boolean, tint: Color) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (!expanded) {
+                Text("+$hiddenCount", color = tint, maxLines = 1)
+            }
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .drawBehind {
+                        // The outer ends and the tip mirror each other about the middle, so
+                        // swapping their heights turns the chevron over.
+                        val endY = size.height * (if (expanded) 0.65f else 0.35f)
+                        val tip = Offset(size.width / 2f, size.height - endY)
+                        val strokeWidth = 1.5.dp.toPx()
+                        drawLine(tint, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+                        drawLine(tint, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
+                    }
+            )
         }
     }
 
